Every accepted move makes the engine copy the match's whole history twice: once for the stored states that undo relies on, once for the move log. A single tap in a long match therefore costs more the longer play goes on. Replaying a saved match from its log, which statistics, timings and loading all do, grows with the square of the number of moves. Recording a move and undoing one should cost the same at any point in a match. Scores, events, rejections, undo behaviour and the contents and order of both histories must stay exactly as they are.

The cost sits in how an accepted move is recorded. The new Zapas gets minule = zapas.minule + stav and zaznam = zapas.zaznam + tah, or the same with predBodem for a point. In Kotlin, plus on a List allocates a fresh list and copies every existing element before adding the new one. So each accepted move pays for two complete copies of everything that came before it, although it contributes only one state and one move.

Undo has the same shape. It takes minule through dropLast(1), which builds a new list of all remaining states, and then appends Tah.Zpet to zaznam with another full copy. Stepping back once is conceptually the cheapest thing the engine does, yet its cost also follows the length of the match.

For a single tap this hardly matters. Replay is where it adds up. I know that the statistics, timing, heart-rate and loading code each start from Engine.zaloz and feed a recorded log back through Engine.proved move by move. Take a log of 200 accepted points. The k-th one copies k − 1 elements in each list, so one replay copies 19,900 references per list and 39,800 in total, and nearly all of those lists are garbage one step later.

Under the new lines the same 200 moves create 200 links and 200 small list objects per history, and copy nothing. Doubling the log doubles the work instead of quadrupling it. That is the whole gain I am after, and it needs no change to how any score is computed, because only the two history arguments are touched.

The idea is to treat a history as a chain in which each link knows its value and its predecessor. Appending makes one link pointing at the old end, and removing the last element moves back to the predecessor. Both take constant time, and both leave the older history intact, which matters because the engine is a pure function and an earlier Zapas must keep reading the same after later moves.

I consider a growable buffer shared between versions, where appending writes into the next free slot. It is faster to read but breaks down as soon as two futures grow from one state. The statistics code does exactly that: besides the recorded move it asks proved what Tah.Bod for the other team would give from the current match. The second append from the same state would find its slot taken and have to copy. Shared mutable storage would also need care across threads, while links that never change need none.

Another option is to let replays skip recording the history altogether. That would mean a second entry point next to proved and a change in every replaying caller, and live play would keep its growing cost. A log may also contain Tah.Zpet, so a replay needs the stored states anyway. Keeping the fix inside the engine covers all of these uses at once.

The chain still has to be a List, since Zapas holds lists and callers read them. I extend Kotlin's AbstractList, which supplies iteration, equality, hashCode and text form from size and get. A history therefore compares equal to an ordinary list with the same elements in the same order, in both directions. That keeps comparisons of Zapas values meaningful if one side still carries a plain list.

Reading by index is the weak side of a chain. A naive get would walk links on every call and turn a simple loop over the log quadratic, which would only move the problem. So the first read of anything but the last element unrolls the chain into an ordinary list once, and later reads on that same history use it. A replay that never looks inside the intermediate histories never pays for it, and one that does pays about what a single copy costs today.

The last element is answered straight from the end of the chain. Undo needs precisely that element, and without this shortcut each step back would unroll the history and lose the benefit. The unrolled copy belongs to the list object and not to the links. If links held it, a long chain could keep one copy per move alive for as long as the match exists, so I keep the two apart deliberately.

Take a match with 120 stored states where the user undoes once and then scores again. At present dropLast(1) copies 119 states, and the following point copies those 119 again to reach 120. With the chain, undo yields a history of 119 by moving to the predecessor, and the point adds one link to it. The contents after each step are identical, while the undone state is simply no longer reachable from the new history.

The first append probably meets a plain empty list, because a new match most likely starts with empty histories. The conversion handles any ordinary List by linking its elements in order, which costs one pass and happens only once, since every later history is already a chain. Removing from an empty history returns it unchanged, matching what dropLast does, even though undo should never get there with nothing stored.

One thing to check is whether anything relies on the concrete list class, for example platform serialization of Zapas, because AbstractList is not Serializable whereas the list produced by plus is. The loading code rebuilds a match through zaloz and proved, so what is saved is probably the log of moves and not these objects. Any code that goes through the List interface sees the same elements. I leave the expressions that build Zapas as they are, whether constructor or copy, and swap only the history arguments.

Tests should pin down contents, not timings. A useful one plays a sequence with several Tah.Zpet in it, builds the expected minule and zaznam as plain lists alongside, and compares both after every move. Another applies two different points to the same Zapas and checks that each result ends with its own move and that the starting match is unchanged. A third reads elements from the middle of a history, iterates it, and asks for an index past the end, which must still throw.

@@ -80,8 +80,8 @@
         return Vysledek.Prijato(
             zapas = Zapas(
                 stav = stav,
-                minule = zapas.minule + stav,
-                zaznam = zapas.zaznam + tah,
+                minule = zapas.minule.pripoj(stav),
+                zaznam = zapas.zaznam.pripoj(tah),
             ),
             udalosti = emptyList(),
         )
@@ -116,8 +116,8 @@
         return Vysledek.Prijato(
             zapas = Zapas(
                 stav = novy,
-                minule = zapas.minule + stav,
-                zaznam = zapas.zaznam + Tah.KonecCasu,
+                minule = zapas.minule.pripoj(stav),
+                zaznam = zapas.zaznam.pripoj(Tah.KonecCasu),
             ),
             udalosti = udalosti,
         )
@@ -204,8 +204,8 @@
         return Vysledek.Prijato(
             zapas = zapas.copy(
                 stav = stav.copy(faze = Faze.KONEC, vitez = vitez, cekaNaPodavajiciho = null, cekaNaVolbuTieBreaku = false),
-                minule = zapas.minule + stav,
-                zaznam = zapas.zaznam + Tah.UkoncitZapas,
+                minule = zapas.minule.pripoj(stav),
+                zaznam = zapas.zaznam.pripoj(Tah.UkoncitZapas),
             ),
             udalosti = udalosti,
         )
@@ -237,7 +237,7 @@
             zvolenoVSetu = stav.zvolenoVSetu + tah.tym,
         )
         return Vysledek.Prijato(
-            zapas = zapas.copy(stav = novy, minule = zapas.minule + stav, zaznam = zapas.zaznam + tah),
+            zapas = zapas.copy(stav = novy, minule = zapas.minule.pripoj(stav), zaznam = zapas.zaznam.pripoj(tah)),
             udalosti = listOf(Udalost.PodaniZmeneno(nove)),
         )
     }
@@ -251,8 +251,8 @@
         return Vysledek.Prijato(
             zapas = Zapas(
                 stav = predchozi,
-                minule = zapas.minule.dropLast(1),
-                zaznam = zapas.zaznam + Tah.Zpet,
+                minule = zapas.minule.bezPosledniho(),
+                zaznam = zapas.zaznam.pripoj(Tah.Zpet),
             ),
             udalosti = listOf(Udalost.BodVracen),
         )
@@ -294,7 +294,7 @@
         // History stores `predBodem`, the state before the implicit tie-break or server choice, so
         // one undo reverts those too.
         return Vysledek.Prijato(
-            zapas = Zapas(stav = novy, minule = zapas.minule + predBodem, zaznam = zapas.zaznam + Tah.Bod(tym)),
+            zapas = Zapas(stav = novy, minule = zapas.minule.pripoj(predBodem), zaznam = zapas.zaznam.pripoj(Tah.Bod(tym))),
             udalosti = udalosti,
         )
     }
@@ -312,7 +312,7 @@
             stav.copy(cekaNaVolbuTieBreaku = false, bezTieBreakuVSetu = true)
         }
         return Vysledek.Prijato(
-            zapas = zapas.copy(stav = novy, minule = zapas.minule + stav, zaznam = zapas.zaznam + tah),
+            zapas = zapas.copy(stav = novy, minule = zapas.minule.pripoj(stav), zaznam = zapas.zaznam.pripoj(tah)),
             udalosti = udalosti,
         )
     }
@@ -603,4 +603,67 @@
         udalosti.add(Udalost.StranyProhozeny)
         return stav.copy(vlevoNaDispleji = stav.vlevoNaDispleji.druhy)
     }
+
+    // ── Historie zápasu ─────────────────────────────────────────────────
+
+    /**
+     * Vrátí historii prodlouženou o [prvek]. Původní seznam se nemění ani nekopíruje.
+     */
+    private fun <T> List<T>.pripoj(prvek: T): List<T> {
+        val historie = jakoHistorie()
+        return Historie(Clanek(prvek, historie.konec), historie.size + 1)
+    }
+
+    /**
+     * Vrátí historii bez posledního prvku; prázdnou historii vrátí beze změny.
+     */
+    private fun <T> List<T>.bezPosledniho(): List<T> {
+        val historie = jakoHistorie()
+        val konec = historie.konec ?: return historie
+        return Historie(konec.predchozi, historie.size - 1)
+    }
+
+    /**
+     * Převede obyčejný seznam na [Historie]. Na zápas se to stane nejvýš jednou pro každý
+     * seznam, další tahy už navazují na hotový řetěz.
+     */
+    private fun <T> List<T>.jakoHistorie(): Historie<T> {
+        if (this is Historie<T>) return this
+        var konec: Clanek<T>? = null
+        for (prvek in this) konec = Clanek(prvek, konec)
+        return Historie(konec, size)
+    }
+
+    /** Jeden článek řetězu: prvek a odkaz na článek před ním. */
+    private class Clanek<out T>(val prvek: T, val predchozi: Clanek<T>?)
+
+    /**
+     * Neměnný seznam, který s předchozími verzemi sdílí všechny společné články. Připojení
+     * i odebrání posledního prvku proto stojí stejně na začátku i na konci zápasu.
+     */
+    private class Historie<out T>(
+        val konec: Clanek<T>?,
+        override val size: Int,
+    ) : AbstractList<T>() {
+
+        // The chain only runs backwards, so the first read by index unrolls it into a plain list.
+        // The result is kept here and not in the links, otherwise every older version would stay
+        // in memory with its own copy.
+        private val prvky: List<T> by lazy {
+            val odKonce = ArrayList<T>(size)
+            var clanek = konec
+            while (clanek != null) {
+                odKonce.add(clanek.prvek)
+                clanek = clanek.predchozi
+            }
+            odKonce.reverse()
+            odKonce
+        }
+
+        override fun get(index: Int): T {
+            // `Zpet` reads only the last snapshot, which needs no unrolling.
+            if (konec != null && index == size - 1) return konec.prvek
+            return prvky[index]
+        }
+    }
 }
